When this product screen is recreated, for example after a rotation, it forgets the product it was showing. For a product opened by id, it asks the product service for it again and shows an empty screen until the answer arrives. On a poor connection it can even end with only a connection-error toast, although the product was on screen a moment earlier. The screen should keep the product it already shows across recreation and show it again at once, without a new request. A fetch that never finished or that failed should still be retried.

Today onCreate has one source for the product: the intent. If single_product is true, it calls REST_PRODUCT_SERVICE.getProduct with the product_id extra, and the screen stays empty until the callback runs showProduct. Otherwise it casts the product extra and shows it right away. The savedInstanceState bundle goes to the superclass and is otherwise ignored. So every recreation of the activity starts from zero, whether from a configuration change or from the process being brought back.

For the intent path this only costs a re-read of the same extra. For the single_product path, used when the screen is opened from favourites with only an id, it costs a full network round trip. If that request fails, the failure callback only shows the connection_error toast, and the views keep their layout defaults. A product that was fully shown before the rotation can then disappear behind an error.

The product is already at hand in mProduct once showProduct has run. It is probably Serializable, because the intent path reads it with getSerializableExtra and a caller puts it into the intent whole. So the natural fix is to write mProduct into the outgoing Bundle in onSaveInstanceState, and read it back first thing in onCreate. If a saved product is there, showProduct gets it directly, and the intent is not consulted. If none is there, the existing two branches run exactly as before.

I prefer this over the other option the code suggests, which is to always read the product from the intent and only skip the fetch. For single_product the intent holds nothing but an id, so the product itself has to be kept somewhere, and the saved state is the place Android restores for us. Caching the product in a static field or in the application would outlive the screen. It would also mix up two detail screens open at once.

The key for the bundle is a private constant next to ADD_TO_CART_REQUEST_CODE. It is internal to this screen and nothing else reads it, so no caller or stored format depends on it. The intent extras single_product, product_id and product keep their meaning, so ProductAdapter and PromotionAdapter still start the screen the same way.

Edge cases. While a fetch is pending, or after it has failed, mProduct is still null. onSaveInstanceState stores nothing in that case, so the recreated screen sees no saved product and falls through to a fresh getProduct call. That is the retry I want: a failed load gets another chance after rotation, and a loaded one is never thrown away. Reading with getSerializable on a bundle without the key yields null, and a null savedInstanceState is handled by a conditional. The first launch therefore behaves exactly as today.

There is one thing this does not change. A callback from the old activity's request can still arrive after that activity is gone and run showProduct on it. That is existing behaviour and a separate lifecycle question, so I leave it alone.

Because showProduct is the only place that attaches the button listeners, the restored product goes through the same path. The favourite and add-to-cart buttons work immediately after recreation, and mProduct is set before any tap can reach it. The comments need updating too. The file header describes the product as either fetched by id or taken from the intent, and the class comment likewise names only those two sources. Both should mention the saved state.

A worked example: the screen is opened from favourites with single_product true and product_id 42, the fetch succeeds, and the user rotates the device. Today the new instance calls getProduct(42) again and is blank until the response arrives, or it shows only the toast if the response fails. With the change, onSaveInstanceState stores the product for id 42, the new onCreate finds it, and showProduct fills the name, price and image at once with no request made. In a second case the same screen is rotated while the first getProduct(42) is still in flight. Nothing was saved, so the new instance issues getProduct(42) as it does today. The intent path with a whole Product gives the same visible result as before, now from the saved copy.

A test should pin down three cases. Recreating the activity after a successful single_product load makes no second service call and shows the same name and price. Recreating it before the load finished still calls the service once more with the same id. A first launch without saved state behaves exactly as the two intent branches do now.

@@ -1,6 +1,8 @@
 /*
  * Shows one product's name, price and image, either fetched from the product service by id or
- * taken whole from the intent. Button listeners are attached only inside showProduct, after
+ * taken whole from the intent. Once shown, the product is kept in the saved instance state, so a
+ * recreated screen shows it again at once instead of fetching it a second time; a fetch that never
+ * completed is simply made again. Button listeners are attached only inside showProduct, after
  * mProduct is set, so no tap can reach a null product while a fetch is pending. Adding to the cart
  * goes through AddToCartActivity for a result; RESULT_OK there posts GoToCartEvent and closes this
  * screen. Favourites are stored locally, and a new one bumps the drawer badge through
@@ -32,6 +34,7 @@
 
 /**
  * One product. With single_product it is loaded by product_id, else it is handed in as product.
+ * A product already shown survives recreation of the screen through the saved instance state.
  * It can be added to favourites or, through AddToCartActivity, to the cart.
  */
 public class ProductDetailActivity extends TrackerActivity {
@@ -41,6 +44,11 @@
      */
     private static final int ADD_TO_CART_REQUEST_CODE = 1;
 
+    /**
+     * Bundle key under which the shown product is kept across recreation of the screen.
+     */
+    private static final String STATE_PRODUCT = "state_product";
+
     private Product mProduct;
 
     @Override
@@ -48,9 +56,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_product_detail);
 
-        // FavoritesAdapter sends true with only an id; ProductAdapter sends false with the whole
-        // Product.
-        if (getIntent().getBooleanExtra("single_product", false)) {
+        // A product shown before a rotation or a process restart comes back from the saved state,
+        // so it is neither fetched again nor read from the intent.
+        Product savedProduct = savedInstanceState == null
+                ? null : (Product) savedInstanceState.getSerializable(STATE_PRODUCT);
+
+        // Without a saved product the intent decides: FavoritesAdapter sends true with only an id;
+        // ProductAdapter sends false with the whole Product.
+        if (savedProduct != null) {
+            showProduct(savedProduct);
+        } else if (getIntent().getBooleanExtra("single_product", false)) {
             // A missing product_id becomes -1 and is sent as is. The screen stays empty until the
             // callback runs showProduct.
             ImpulsoApplication.REST_PRODUCT_SERVICE.getProduct(getIntent().getLongExtra("product_id", -1), new Callback<Product>() {
@@ -132,6 +147,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a product that is already shown is kept. While a fetch is pending or after it has
+        // failed nothing is stored, so the recreated screen fetches the product again.
+        if (mProduct != null) {
+            outState.putSerializable(STATE_PRODUCT, mProduct);
+        }
+    }
+
+    @Override
     public String getScreenName() {
         return getResources().getString(R.string.product_detail);
     }
